In the live box animation every box is outlined in the same blue, so while the figure walks it is hard to follow one box among its overlapping neighbours. Let the viewer click to step a red outline through the boxes one at a time, and then back to none. Until the first click the picture should look as it does now.

The box loop sets the colour to blue before drawing the edges from edgeTbl, whatever the value of b. Nothing in that line depends on the box, so two boxes that overlap on screen merge into one tangle of blue lines. The white patch keeps the number readable, but a number does not say which of the nearby edges belong to it. For someone authoring a movement, that link between number and outline is what matters.

I choose a mouse click that moves a mark along the list, with the marked box drawn in red. Picking the box under the pointer would be more direct, but it needs the projected corners outside drawBox and a rule for overlapping boxes, which is a lot for a demo. Fixing the box at startup would not let the viewer compare boxes while the figure walks. The mark counts from one, which should match the printed numbers, and zero means no box. The old-style mouseDown handler is enough here; it only needs the Event import.

With three boxes, present code draws b values 0, 1 and 2 all in blue. With the mark at 0 the new condition is never true, since b+1 is at least 1, so all three stay blue. After one click the mark is 1 and box 0 turns red; after two, box 1; after three, box 2. The fourth click gives 4 modulo 4, which is 0, and everything is blue again. Taking the remainder with the current list length plus one also keeps the mark in range if the list ever changes size.

A click can arrive before the first boxes exist. The comment on active says it is set only after curBox1 is filled, so the handler checks it first and leaves such a click unhandled. Boxes later in the list are still drawn over the red one, which I accept because it keeps the drawing order. The remark about the white patch speaks of blue edges only, so it needs rewording. A test should pin down the full cycle back to zero, and a click before active is set.

@@ -12,6 +12,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Event;
 import java.awt.Graphics;
 import java.io.PrintStream;
 
@@ -38,6 +39,22 @@
 	 * list.
 	 */
 	boolean active;
+	
+	/** 1-based number of the box outlined in red, or 0 for none. */
+	private int markedBox=0;
+	
+	/**
+	 * Each click marks the next box. One click past the last box clears the mark.
+	 */
+	public boolean mouseDown(Event e,int x,int y)
+	{
+		if(!active)
+			return false;
+		
+		markedBox=(markedBox+1)%(curBox1.length+1);
+		repaint();
+		return true;
+	}
 
 	private void drawBox(Graphics g1,Vector3[][] boxList,
 		int width,int height,Matrix44 m)
@@ -56,7 +73,7 @@
 				y[i]=(int)(-P.y*height+height);
 			}
 			
-			g1.setColor(Color.blue);
+			g1.setColor(b+1==markedBox ? Color.red : Color.blue);
 			
 			for(int j=0;j<edgeTbl.length;j++)
 			{
@@ -74,7 +91,7 @@
 			int ly=(y[0]+y[6])/2-10;
 			
 			g1.setColor(Color.white);
-			// A 7x11 white patch behind the number keeps it readable over the blue edges. The text
+			// A 7x11 white patch behind the number keeps it readable over the box edges. The text
 			// baseline at ly+10 sits inside the patch.
 			g1.fillRect(lx,ly,7,11);
 
